FeedPayload is meant to be an immutable holder, but its state maps and filter list still change when whoever supplied them modifies their own collection later. A payload should keep the contents it was built with and reject modification through its fields, so consumers always read consistent feed state.

The constructor stores the four maps and the list exactly as they arrive, so the payload and its creator share the same objects. The fields cannot be reassigned there, but their contents can move. If a producer passes a HashMap as map2 and keeps updating it, playedStates changes inside a payload that has already been handed on. FeedItemsMapper looks up offline, played, collection and curation state straight from these fields, so it could render a mix of old and new state. Any hash or equality result based on the contents would drift as well.

I take the snapshot in the constructor, because asking every producer to copy first would leave the guarantee to convention. Wrapping the argument in an unmodifiable view alone is not enough, since a view still follows the producer's later writes. So I copy first and then wrap, which also stops a reader from altering the payload through a field. LinkedHashMap and ArrayList keep the iteration order of what was passed and allow null entries. A null collection is stored as null today, and I leave that as it is.

Take a played map holding one entry, "a" to state X, with "b" added by the producer after construction. Today playedStates.get("b") returns the new state; with the snapshot it returns null and the size stays 1. With an ArrayList of one filter that is cleared afterwards, filters is empty today and keeps its one element from now on.

The cost is a shallow copy of each collection per payload, probably repeated when a payload is derived from another; that seems acceptable for per-item maps of one feed. The values inside are still shared. ResponseMapper9 passes the same empty map four times plus an empty list, and those simply become empty snapshots. Any code that writes through the fields would now get UnsupportedOperationException, so that still has to be checked. A test should mutate each source collection after construction, confirm the payload is unchanged, and confirm that writing through a field throws.

@@ -9,6 +9,9 @@
 
 import com.spotify.contentfeed.proto.v1.client.FeedItemsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,20 @@
 
     public FeedPayload(FeedItemsResponse feedItemsResponse, Map map, Map map2, Map map3, Map map4, List list) {
         this.contentFeed = feedItemsResponse;
-        this.offlineStates = map;
-        this.playedStates = map2;
-        this.collectionStatus = map3;
-        this.curationStatus = map4;
-        this.filters = list;
+        this.offlineStates = snapshot(map);
+        this.playedStates = snapshot(map2);
+        this.collectionStatus = snapshot(map3);
+        this.curationStatus = snapshot(map4);
+        this.filters = snapshot(list);
+    }
+
+    // Read-only copies, so later changes to the caller's collections never reach this payload.
+    private static Map snapshot(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
